On the exam category menu, a quick double tap on a category opens the word selection screen twice, because every tap starts a new screen. The user then has to press back twice to return to the menu. Repeated taps on a category that come in quick succession should open the selection screen only once. The back icon must keep closing the menu immediately.

Today onClickCallback builds a fresh Bundle for every tap. For each category id, from ic_lj through ic_tf, it puts the fixed exam label under "type" and calls skipAct(EnglishSelectActivity.class, bundle). Nothing remembers that a screen was just started. Two taps that arrive before the first transition finishes therefore each run a full skipAct, and the same selection screen ends up twice on the back stack.

I want a time-based gate at the top of onClickCallback, before the switch. I considered putting the check inside every case, or pulling the eight identical case bodies into one helper that does the gating. Either approach touches all eight branches. That makes the behaviour harder to read than a single early return, and it does nothing more than the early return already does. I also considered disabling the tapped view until the activity resumes. That needs references to every category view and a resume hook, which is much more machinery than this screen needs.

The gate uses SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block taps or let a double tap through. The gate needs a new import next to the existing android.os.Bundle import. The interval is a named constant, CATEGORY_CLICK_INTERVAL_MS, set to 800 ms, so it can be tuned in one place. The field lastCategoryClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap is always well past the interval and is never swallowed. The timestamp is updated only when a tap actually gets through, so a burst of taps cannot keep pushing the window forward.

The back icon is excluded on purpose. A user who taps a category and then immediately presses back should leave the menu, not be ignored. Any other id that reaches the handler counts as a category tap. Such an id already falls through the switch without doing anything, so the only effect is that it restarts the window. The existing comment says a Bundle is built for every click, and that stops being true for an ignored repeat tap, so the comment needs updating. Callers keep opening this activity with a plain skipAct, and the "type" values sent onward are unchanged.

Here are two examples. Suppose ic_ys is tapped at elapsed time 10000 and again at 10300. Today, EnglishSelectActivity opens twice, each time with "雅思考试". With the gate, the second tap sees 300 < 800, returns early, and only one screen opens. A tap on ic_gk at 11000 still opens with "高考英语", because 11000 − 10000 is not below 800. Now suppose ic_zk is tapped at 10000 and iv_title_back at 10100. finish() still runs at once. A test should check that two category taps 800 ms apart both open the screen, that two taps closer together open it once, and that back is never suppressed.

@@ -7,6 +7,7 @@
 package com.ixrotra.new_study_english_1711.ui.mime.type;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bjyiyx.wq.R;
@@ -32,10 +33,27 @@
         AdManager.getInstance().loadBanner(this,binding.container);
     }
 
+    /**
+     * 两次打开分类之间的最短间隔(毫秒),防止连点重复打开选择页
+     */
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 800L;
+
+    private long lastCategoryClickTime;
+
     @Override
     public void onClickCallback(View v) {
-        // One Bundle is built for each click; on the back branch, or for an id that has no case,
-        // it is simply dropped.
+        // The back icon is never throttled. Any other tap that comes within
+        // CATEGORY_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap
+        // opens only one selection screen.
+        if (v.getId() != R.id.iv_title_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCategoryClickTime < CATEGORY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCategoryClickTime = now;
+        }
+        // One Bundle is built for each accepted click; on the back branch, or for an id that has
+        // no case, it is simply dropped.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_title_back:{
